The orders-tab test is one long chain. Cancel, complete, delete, the refused cancel and the payment all run against one list, and each step depends on the rows left by the step before. The first failure hides every later action. The indexes and balances in later steps only make sense after the earlier steps have run. Payment is checked only on the happy path. Each tab action should be checked on its own against the server's starting data. A wrong pay password and a balance too small to pay should also be covered, and each should leave the order unpaid and the money untouched.

Today the first test opens the orders tab in a bare FragmentActivity and checks the listing, load more and refresh, and the unpaid page. It then runs five actions in a row on the same ListView: cancel order 2 at index 5, complete order 3 at index 4, delete order 5 at index 2, a refused cancel of order 8 at index 0, and a balance payment for order 1. The header comment says outright that the steps build on each other, because every action changes the rows and their positions.

That coupling is the weakness. The payment step clicks index 5 only because the delete step has already removed a row. Its idle condition waits for a count of 7 only because of that delete. It expects the balance to drop from 126.50 to 120.50 only because the cancel step refunded 6.00 first. If the delete ever fails, the payment step clicks the wrong row and reports a confusing failure about payment. If the cancel fails, the test stops there and says nothing about complete, delete, refusal or payment. A regression in one action therefore reads like several unrelated problems, or hides the others completely.

The server is a BackendStub started fresh in setUp for every test, and tearDown closes every controller that open built. Independent tests therefore cost nothing in isolation. Each one gets the starting rows and the starting balance of 120.50. So I split the chain into one test per action. Each opens its own tab and acts on the list exactly as the server first serves it.

To keep this readable I pull the tab setup into a helper, openOrdersTab. It builds the host, adds OrderFragment with commitNow, waits for the five child pages, and waits until page 0 has rows. A small static page(tab, index) reads a page's list_frg_for_service. The listing test still wants the fragments themselves, for the OrderAllFragment cast and page 1, so it keeps its local list of pages. The pager is reached through tab.getActivity(), because the host activity no longer has a local name in that test. It is the same activity the old code searched.

The starting positions follow from what the file already states. Index 0 is order 8, index 2 is order 5, index 4 is order 3 and index 5 is order 2. After order 5's row at index 2 is removed, order 1 sits at index 5, so in the untouched list it sits at index 6. The cancel, complete, delete and refusal tests keep their old indexes, since none of those depended on an earlier removal. The payment test moves from index 5 to index 6. It waits for a count of 8 rather than 7, and it expects the balance to go from 120.50 to 114.50 rather than from 126.50 to 120.50. Take clicking pay on order 1 on a fresh server. The old chain clicked index 5 with a balance of 126.50 and ended at 120.50. The new test clicks index 6 with a balance of 120.50 and ends at 114.50, with the row there reading 待接单 and order 1 at status 2.

Splitting must not loosen anything, so every old assertion survives in one of the new tests. The separation also lets each test say more. The complete test now also checks that order 2 in the next row still reads 待接单. The comment there claims only the one row's status text changes, and nothing checked that until now. The delete test checks that the unpaid order 1 has moved up to index 5, which is the "every later row moves up by one" claim made concrete. The refusal test checks that order 8 still has the status 3 the test planted and that the balance is still 120.50. A refused cancel must not refund anything. Previously a stray refund there would have surfaced only as a failure in the later payment arithmetic.

The payment dialog steps are shared by three tests, so they go into openBalanceKeypad. This helper clicks the pay button on the given row and waits for PaymentMethodDialog. It puts is_zfpw and pay_password 123456 on the server row, checks the ¥6.00 price, chooses balance, submits, and returns the keypad grid from the application's latest popup window. The tests then only differ in the keys they press and the state they expect.

The first new case is a wrong password. The grid positions 5 down to 0 give 654321, which cannot match the 123456 on the server. I do not know what text the app shows for a refused password, and asserting a guessed message would be brittle. So the test reuses the file's own pattern for waiting on something that may not announce itself: a 300 ms sleep followed by idleUntil(() -> true). It then asserts on what must hold. The latest toast is not 支付成功, order 1 is still status 1, the balance is still 120.50, and index 6 still reads 待支付. assertNotEquals needs a new static import from org.junit.Assert, the same library the file already uses.

The second new case is a balance that is too small. Before keying in the correct 123456, the test sets the server balance to 3.00, below the order's 6.00. Whether the app or the server turns the payment down, the outcome is the same: no success toast, order 1 still at status 1, and the balance still 3.00. Putting the balance on the live server row works because order and server.state.find return live rows, as the file's own order helper explains.

I considered keeping the single chain and only adding the two failure cases at its end. That would make the chain longer and push its fragile indexes and balances further. The new cases would also start from a balance shaped by four earlier steps. I also considered resetting server state between steps inside one test. BackendStub already gives a clean state per test, so separate @Test methods are the natural unit and need no new machinery.

One edge to watch is the first listing. The old test slept 300 ms after the first rows appeared so that a second load of page 1 would show up as duplicate rows. That check stays in the listing test, where it belongs. The action tests rely on openOrdersTab waiting only for a non-empty page 0. The cancel, complete and payment tests' own idle conditions then require the full count of 8 before they accept the outcome, so a partial list cannot satisfy them.

The header comment has to change with the code. It currently says the steps of the first test build on each other. It now says each orders-tab action has its own test on a fresh tab, so positions are those of the full list of eight and one failing action does not hide the others. Comments that quote balances or indexes inside the moved steps are updated to the fresh-state values, so none of them describes the old chained state.

The details and evaluation tests are untouched. They already open their own screens and do not share state with the tab. The renamed listing test and the new test names are JUnit entry points only, and no other code refers to them.

@@ -4,13 +4,15 @@
  * open, which keeps every controller so tearDown can close them before the server stops. Each
  * action is a real tap, usually followed by a confirm dialog. The test then polls with idleUntil
  * until the UI shows the new state and reads the outcome straight from the server's state tables.
- * Steps in the first test build on each other, because every action changes the rows and their
- * positions.
+ * Each orders-tab action has its own test that opens a fresh tab on the server's starting rows, so
+ * row positions are always those of the full list of eight and one failing action does not hide
+ * the others.
  */
 package com.torvelio.ournewcampus.order;
 
 import static com.torvelio.ournewcampus.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,19 +116,46 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.commdialog_tv_accpet).performClick();
     }
 
-    @Test
-    public void ordersTabListsByStatusCancelsCompletesDeletesAndPays() throws Exception {
+    private OrderFragment openOrdersTab() throws InterruptedException {
         // OrderFragment sits in a bare FragmentActivity, added over android.R.id.content with
-        // commitNow so its views exist at once.
+        // commitNow so its views exist at once. Returns once the tab's five child pages exist and
+        // page 0 has rows.
         FragmentActivity host = open(FragmentActivity.class, null).get();
         OrderFragment tab = new OrderFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        // Waits for the tab's five child pages; page 0 lists all orders and page 1 the unpaid
-        // ones.
         idleUntil(() -> tab.getChildFragmentManager().getFragments().size() == 5);
+        idleUntil(() -> page(tab, 0).getCount() > 0);
+        return tab;
+    }
+
+    private static ListView page(OrderFragment tab, int index) {
+        // Page 0 lists all orders and page 1 the unpaid ones.
+        return tab.getChildFragmentManager().getFragments().get(index).getView().findViewById(R.id.list_frg_for_service);
+    }
+
+    private AdapterView<?> openBalanceKeypad(ListView all, int position) throws InterruptedException {
+        row(all, position).findViewById(R.id.item_order_tv_qzf_lan).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PaymentMethodDialog);
+        // The pay password goes on the server row before the keypad is used, so keys 1 to 6
+        // entered in order match it.
+        Map<String, Object> user = server.state.find("users", "uid", "1");
+        user.put("is_zfpw", "1");
+        user.put("pay_password", "123456");
+        View pay = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("¥6.00", text(pay, R.id.dialog_payment_method_tv_price));
+        // Choosing balance and submitting opens the keypad in a popup window, not a dialog, so it
+        // is found through the application's latest popup.
+        pay.findViewById(R.id.dialog_payment_method_rb_ye).performClick();
+        pay.findViewById(R.id.dialog_payment_method_tv_summit).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.numbers_gridView);
+    }
+
+    @Test
+    public void ordersTabListsEveryOrderOnceAndTheUnpaidOnesApart() throws Exception {
+        OrderFragment tab = openOrdersTab();
         List<Fragment> pages = tab.getChildFragmentManager().getFragments();
         ListView all = pages.get(0).getView().findViewById(R.id.list_frg_for_service);
-        idleUntil(() -> all.getCount() > 0);
         // The pause lets any second load of page 1 arrive, so the count of 8 below would catch
         // rows added twice.
         Thread.sleep(300);
@@ -144,13 +173,17 @@
         idleUntil(() -> all.getAdapter().getCount() == 8);
         assertEquals(8, all.getAdapter().getCount());
 
-        ((ViewPager) host.findViewById(R.id.mine_myorder_vp)).setCurrentItem(1);
+        ((ViewPager) tab.getActivity().findViewById(R.id.mine_myorder_vp)).setCurrentItem(1);
         // Page 1 is read only after the pager has moved to it; only order 1 is unpaid.
         ListView unpaid = pages.get(1).getView().findViewById(R.id.list_frg_for_service);
         idleUntil(() -> unpaid.getCount() > 0);
         assertEquals(1, unpaid.getCount());
         assertEquals("待支付", text(row(unpaid, 0), R.id.item_order_tv_status));
-
+    }
+
+    @Test
+    public void cancellingAWaitingOrderRefundsItAndRedrawsItsRow() throws Exception {
+        ListView all = page(openOrdersTab(), 0);
         // Rows run from order 8 at index 0; index 5 is order 2, still waiting, so it can be
         // cancelled. Its 6.00 is refunded, taking the balance from 120.50 to 126.50, and the row
         // is redrawn in place.
@@ -159,21 +192,37 @@
         idleUntil(() -> all.getAdapter().getCount() == 8 && "交易已取消".equals(text(row(all, 5), R.id.item_order_tv_status)));
         assertEquals("6", order("2").get("status"));
         assertEquals("126.50", server.state.find("users", "uid", "1").get("balance")); // its 6.00 back
-
+    }
+
+    @Test
+    public void completingATakenOrderKeepsTheRowAndChangesOnlyItsStatus() throws Exception {
+        ListView all = page(openOrdersTab(), 0);
         // Completing taken order 3 sets status 4; the list keeps its 8 rows and only that row's
         // status text changes.
         row(all, 4).findViewById(R.id.item_order_tv_jywc_lan).performClick(); // order 3, taken
         confirm();
         idleUntil(() -> all.getAdapter().getCount() == 8 && "待评价/已收货".equals(text(row(all, 4), R.id.item_order_tv_status)));
         assertEquals("4", order("3").get("status"));
-
+        // Order 2 in the next row keeps its waiting status.
+        assertEquals("待接单", text(row(all, 5), R.id.item_order_tv_status));
+    }
+
+    @Test
+    public void deletingACancelledOrderRemovesItsRowAndMovesLaterRowsUp() throws Exception {
+        ListView all = page(openOrdersTab(), 0);
         // Deleting cancelled order 5 marks it deleted on the server and removes its row, leaving
         // 7, so every later row moves up by one.
         row(all, 2).findViewById(R.id.item_order_tv_scdd).performClick(); // order 5, cancelled
         confirm();
         idleUntil(() -> all.getAdapter().getCount() == 7);
         assertEquals("1", order("5").get("deleted"));
-
+        // Order 1, the unpaid one, was at index 6 and now sits at index 5.
+        assertEquals("待支付", text(row(all, 5), R.id.item_order_tv_status));
+    }
+
+    @Test
+    public void cancelIsRefusedOnceTheWorkerHasTakenTheOrder() throws Exception {
+        ListView all = page(openOrdersTab(), 0);
         // Changed on the server after the list was drawn, so row 0 still offers cancel while the
         // server now refuses it with the toast checked below.
         order("8").put("status", "3"); // the worker took it meanwhile
@@ -181,30 +230,57 @@
         confirm();
         idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("服务人员已接单，不能取消"));
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("服务人员已接单，不能取消"));
-
-        // With order 5 gone, index 5 now holds order 1, the unpaid one.
-        row(all, 5).findViewById(R.id.item_order_tv_qzf_lan).performClick(); // order 1, unpaid
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PaymentMethodDialog);
-        // The pay password goes on the server row before the keypad is used, so the six keys
-        // entered below match it.
-        Map<String, Object> user = server.state.find("users", "uid", "1");
-        user.put("is_zfpw", "1");
-        user.put("pay_password", "123456");
-        View pay = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("¥6.00", text(pay, R.id.dialog_payment_method_tv_price));
-        // Choosing balance and submitting opens the keypad in a popup window, not a dialog, so it
-        // is found through the application's latest popup.
-        pay.findViewById(R.id.dialog_payment_method_rb_ye).performClick();
-        pay.findViewById(R.id.dialog_payment_method_tv_summit).performClick();
-        AdapterView<?> keypad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.numbers_gridView);
+        // The refusal leaves the order with the worker and refunds nothing.
+        assertEquals("3", order("8").get("status"));
+        assertEquals("120.50", server.state.find("users", "uid", "1").get("balance"));
+    }
+
+    @Test
+    public void payingAnUnpaidOrderFromBalanceMovesItToWaiting() throws Exception {
+        ListView all = page(openOrdersTab(), 0);
+        // Index 6 holds order 1, the unpaid one.
+        AdapterView<?> keypad = openBalanceKeypad(all, 6); // order 1, unpaid
         // Grid positions 0 to 5 are the keys 1 to 6, giving 123456. Paying 6.00 takes the balance
-        // from 126.50 to 120.50 and moves order 1 to status 2.
+        // from 120.50 to 114.50 and moves order 1 to status 2.
         for (int key = 0; key < 6; key++) keypad.performItemClick(null, key, key); // 1..6
-        idleUntil(() -> all.getAdapter().getCount() == 7 && "待接单".equals(text(row(all, 5), R.id.item_order_tv_status)));
+        idleUntil(() -> all.getAdapter().getCount() == 8 && "待接单".equals(text(row(all, 6), R.id.item_order_tv_status)));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals("2", order("1").get("status"));
-        assertEquals("120.50", user.get("balance"));
+        assertEquals("114.50", server.state.find("users", "uid", "1").get("balance"));
+    }
+
+    @Test
+    public void aWrongPayPasswordLeavesTheOrderUnpaidAndTheBalanceAlone() throws Exception {
+        ListView all = page(openOrdersTab(), 0);
+        AdapterView<?> keypad = openBalanceKeypad(all, 6); // order 1, unpaid
+        // Grid positions 5 down to 0 give 654321, which does not match the 123456 on the server.
+        for (int key = 5; key >= 0; key--) keypad.performItemClick(null, key, key); // 6..1
+        // No success toast is expected, so the pause lets the refusal arrive before the state is
+        // read.
+        Thread.sleep(300);
+        idleUntil(() -> true);
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", order("1").get("status"));
+        assertEquals("120.50", server.state.find("users", "uid", "1").get("balance"));
+        assertEquals("待支付", text(row(all, 6), R.id.item_order_tv_status));
+    }
+
+    @Test
+    public void aBalanceBelowThePriceLeavesTheOrderUnpaid() throws Exception {
+        ListView all = page(openOrdersTab(), 0);
+        AdapterView<?> keypad = openBalanceKeypad(all, 6); // order 1, unpaid
+        // The balance drops below the order's 6.00 before the right password is entered.
+        Map<String, Object> user = server.state.find("users", "uid", "1");
+        user.put("balance", "3.00");
+        for (int key = 0; key < 6; key++) keypad.performItemClick(null, key, key); // 1..6
+        // No success toast is expected, so the pause lets the refusal arrive before the state is
+        // read.
+        Thread.sleep(300);
+        idleUntil(() -> true);
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", order("1").get("status"));
+        assertEquals("3.00", user.get("balance"));
+        assertEquals("待支付", text(row(all, 6), R.id.item_order_tv_status));
     }
 
     @Test
